On a case, the list of people present mixes the case's own people with those who belong to the order, in whatever order the server sends them. Nothing tells the two apart. Users only learn that an order's person cannot be changed by tapping the row and getting a toast.

In a case, show the case's own people first and the order's people after them, each group under a visible label, with the order group's label saying it cannot be modified. Keep the server's order within each group. The list for an order should look and behave as it does today.

The response handler hands the server's list straight to the adapter with setData, so the rows appear exactly in the order received. That is fine when everyone in the list has the same standing. In case mode they do not: the click handler already treats a person for whom isOrderPresence is true as untouchable, shows a toast and never reaches AddPresenceActivity. The distinction exists in the data and in the behaviour, but the screen never shows it before the tap.

So the cause is not a wrong rule but a rule applied too late. I want the same condition that blocks the tap to decide where a row stands and which label it sits under. If the click handler and the grouping each spelled out caseMode together with isOrderPresence, they could drift apart later, and a row could sit in the editable group yet refuse to open. I pull that condition into isReadOnly and let the click handler, the grouping and the captions all ask it.

For the grouping, I build a new list in two passes' worth of work done in one loop: editable people go into one list, read-only people into another, and the second is appended to the first. This keeps the server's relative order inside each group without needing any sort key. A comparator sort would also be stable, but two lists say more plainly what is meant, and building them does not touch the list object that the response handed over.

The labels are the larger choice. One route is to make them real rows in the adapter, with a second view type. The adapter is typed to DemolitionPersonBean, so a label would have to be a fake person or the element type would have to change. Every position would then shift, and the click handler's getItem call would need to skip labels. That spreads a purely visual matter through the data.

An ItemDecoration avoids this. RecyclerView lets a decoration reserve space above a chosen row and draw in it, and the library is already what the list is built on. The adapter keeps holding only people, positions keep meaning people, and adapter.isEmpty keeps meaning that nobody is present. The empty text logic therefore needs no change: an empty response groups to an empty list, and the adapter is still empty.

The decoration needs to know where a section begins. In case mode that is position zero, or any position whose isReadOnly answer differs from the row before it. Because the list is grouped before it reaches the adapter, there can be at most one such change, so at most two captions. Deriving this from neighbouring rows means I do not have to store a boundary index and keep it in step with the adapter.

Take a case whose response is Ann from the case, Bo from the order and Cy from the case. Today the rows read Ann, Bo, Cy with nothing between them, and tapping the middle one yields the toast. With the grouping, the adapter receives Ann, Cy, Bo. Position 0 starts a section and gets the caption for the case's people; position 1 matches its predecessor and gets none; position 2 differs and gets the caption that says the order's people cannot be modified. Tapping Bo still shows the same toast.

A second example is a case where every person comes from the order, say two of them. The order of rows does not change, but position 0 now carries the read-only caption and position 1 carries nothing. I deliberately show a caption even when only one group is present, since this is precisely the situation in which a user would otherwise try one row after another and find that none opens.

In order mode the grouping returns the response as it came, and the decoration refuses to start any section, so it reserves no space and draws nothing. This matters because isOrderPresence may well be true for people loaded through the order endpoint, and there they are editable. Checking caseMode inside isReadOnly covers that for the click handler as it does today, and the decoration checks caseMode as well, so even position zero gets no caption.

A null response deserves a thought. At present it goes directly to setData, and whatever the adapter does with null is its own affair. I pass null through unchanged rather than turn it into an empty list, because this change has no reason to alter that path. Null elements inside the list are not a new concern either: binding a row already reads item.name, so such an element could not be displayed before.

On the drawing side, RecyclerView can report no adapter position for a child, for example while a data change is waiting for layout. The section check answers false for RecyclerView.NO_POSITION, so neither the spacing nor the drawing asks the adapter for a bad index. I also follow the row's vertical translation when drawing, so a caption stays attached to its row if an item animation is moving it. The spacing is recomputed when setData triggers a layout, which it probably does by notifying a full data change; that is worth confirming in the adapter base class.

The caption's height comes from the text's own ascent and descent plus padding, with the text size in scaled units. A fixed height would be shorter to write but could clip the characters when the user has enlarged the system font. Paints and measurements are made once in the constructor, which runs in onViewCreated next to the adapter's creation, because onDraw runs on every frame of a scroll and should not allocate them again. The decoration goes on before startRefresh, so the first load already shows the groups.

I considered pinning the caption to the top while its section scrolls, or fading the read-only rows. Pinning adds push-off arithmetic for what are probably short lists. Fading would mean setting the opacity of row views on every bind and could suggest that the person is absent or disabled. A plain caption states the rule in words, and its wording follows the existing toast, so the two agree.

A test should pin the grouping first: a mixed case list comes out with editable people ahead and relative order intact in both groups, an all-order list stays as it was, and an empty list stays empty. It should also check that an order screen keeps the server's sequence and gains no spacing above its first row. Last, it should tap a row after reordering and confirm that the person opened, or refused, is the one on that row, since the click handler reads its person by position.

@@ -3,6 +3,8 @@
  * onViewCreated sets up a pull-to-refresh layout whose callback calls loadPersons, then starts a
  * refresh, so the first load takes the same path as a manual pull. loadPersons checks the host
  * activity to decide between case and order, calls the matching endpoint and fills the adapter.
+ * For a case the rows are grouped: the case's own people come first, then the read-only people of
+ * the order, and SectionDecoration draws a caption above each group.
  * When the request completes it toggles the empty text and stops the spinner. Adding or editing
  * opens AddPresenceActivity for a result, and an OK result triggers another refresh.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,7 @@
 
 import common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenceFragment extends BaseFragment {
@@ -96,8 +104,9 @@
 
                     @Override
                     public void onSuccess(List<DemolitionPersonBean> response) {
-                        // Replaces the adapter contents with the list returned by the server.
-                        adapter.setData(response);
+                        // Replaces the adapter contents with the people returned by the server,
+                        // grouped into sections when the host is a case.
+                        adapter.setData(groupPersons(response));
                     }
 
                     @Override
@@ -115,6 +124,35 @@
     }
 
     /**
+     * In case mode, people that belong to the order can be viewed but not edited. In order mode
+     * everyone is editable.
+     */
+    private boolean isReadOnly(DemolitionPersonBean person) {
+        return caseMode && person.isOrderPresence();
+    }
+
+    /**
+     * Puts the editable people before the read-only ones and keeps the server's order within each
+     * group. In order mode there is only one group, so the list is returned as it came.
+     */
+    private List<DemolitionPersonBean> groupPersons(List<DemolitionPersonBean> persons) {
+        if (!caseMode || persons == null) {
+            return persons;
+        }
+        List<DemolitionPersonBean> grouped = new ArrayList<>(persons.size());
+        List<DemolitionPersonBean> readOnly = new ArrayList<>();
+        for (DemolitionPersonBean person : persons) {
+            if (isReadOnly(person)) {
+                readOnly.add(person);
+            } else {
+                grouped.add(person);
+            }
+        }
+        grouped.addAll(readOnly);
+        return grouped;
+    }
+
+    /**
      * Shows the empty text only when the adapter holds no rows, and hides it otherwise.
      */
     public final void updateEmptyView() {
@@ -156,7 +194,7 @@
             DemolitionPersonBean item = getItem(position);
             // In case mode, people that belong to the order are read-only, so a toast is shown
             // instead of opening the editor.
-            if (caseMode && item.isOrderPresence()) {
+            if (isReadOnly(item)) {
                 ToastUtils.show("订单的在场人员不可修改");
             } else {
                 AddPresenceActivity.launch(PresenceFragment.this, businessId, item, caseMode, REQUEST_EDIT);
@@ -170,6 +208,69 @@
 
             tvName.setText(item.name);
             content.setText(item.content);
+        }
+    }
+
+    /**
+     * Draws a caption above the first row of each group in case mode. The captions are not adapter
+     * rows, so adapter positions and the empty check still count people only.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+        private final float verticalPadding;
+        private final int captionHeight;
+
+        private SectionDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            // Follows the text size, so a larger system font does not clip the caption.
+            captionHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding);
+        }
+
+        /**
+         * The list is already grouped, so a section starts at the first row and wherever a row
+         * differs from the one before it.
+         */
+        private boolean startsSection(int position) {
+            if (!caseMode || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0
+                    || isReadOnly(adapter.getItem(position)) != isReadOnly(adapter.getItem(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsSection(parent.getChildAdapterPosition(view)) ? captionHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                // The translation keeps the caption attached to a row that is being animated.
+                float bottom = row.getTop() + row.getTranslationY();
+                float top = bottom - captionHeight;
+                String caption = isReadOnly(adapter.getItem(position)) ? "订单在场人员（不可修改）" : "案件在场人员";
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                canvas.drawText(caption, left + sidePadding, top + verticalPadding - textPaint.ascent(), textPaint);
+            }
         }
     }
 
@@ -198,6 +299,8 @@
         // The adapter must be assigned before startRefresh, because loadPersons and
         // updateEmptyView use it.
         mRecyclerView.setAdapter(adapter = new PersonAdapter());
+        // Always added; it draws nothing and takes no space in order mode.
+        mRecyclerView.addItemDecoration(new SectionDecoration());
 
         // Starts the first load through the refresh listener.
         mRefreshLayout.startRefresh();
